When this favorites test fails, it gives almost nothing to go on. Each of its four waits (for the cast on the detail, the added-to-favorites toast, the title in the favorites list and the success text in the sync dialog) fails with whatever the shared helper reports. Nothing says which step stalled or what the screen showed at that moment. A failure should name the step and show the state that matters for it: the texts on screen, the latest toast and how many were shown, and the screen's fragments. The original failure must stay intact and nothing in the test may be loosened.

The test moves through four waits. It waits for the cast line on the detail screen with run.waitFor, for the confirming toast with run.await, for the title in the favorites list with run.waitFor, and for the success text inside the sync dialog with run.await over the fragment manager's fragments. Each one fails however the AppRun helper fails on timeout. Whatever that helper reports, its run.await is handed only a time limit and a condition, so the report from there cannot say what the test expected or what it saw. Two of the four steps wait up to 20000 milliseconds, so a red run costs time, and then it leaves the reader guessing.

What each step needs when it fails is specific to this test. The toast step needs the expected text, the latest toast text and the count of toasts shown. With those, "no toast at all" looks different from "a different toast", such as a removed-from-favorites message when the title was already marked. The list step needs the visible texts of the favorites window, to tell an empty list from one that holds other titles. The dialog step needs the fragments by class name, each with either a note that its view is missing or its visible texts. That separates "no FavoriteSyncDialogFragment", "dialog without a view yet" and "dialog showing a failure text". The detail step needs the detail window's texts.

I add no message parameter to AppRun. That helper belongs to the rest of the program and other tests probably rely on its current signatures. I also do not want to wrap the failure in a new AssertionError, because that would bury the original exception type and message under mine. Instead a small private helper in the test runs a step. If the step throws an Exception or an AssertionError, the helper attaches a suppressed AssertionError that carries the step's name and a description of the state, then rethrows the very same throwable. JUnit prints suppressed throwables under the original stack trace, so the first line of the failure stays exactly as it is today.

The step is a tiny private functional interface with a perform method that may throw Exception, because run.waitFor and run.await are called inside a method declared to throw Exception. I call its method perform rather than run so it does not read like the run field. The state comes from a Supplier of String that is built only when a step fails, so a passing run does no extra work and reads no views. The multi-catch of Exception and AssertionError allows a precise rethrow, so the helper can declare just throws Exception.

One edge case matters. Describing the state can itself throw, for instance if a window or view is in a half-torn-down state after the failure. If that exception escaped from the catch block, it would replace the real failure. So the description is built inside its own try, and a RuntimeException there turns into the text "state unavailable:" followed by that exception. The original failure is always the one thrown.

The window texts are read through AppRun.visibleTexts, which the test already calls with a View. I pass getWindow().getDecorView() of the activity, which covers everything in the activity's own window. The fragment description uses a stream over getSupportFragmentManager().getFragments(), the same call the dialog wait already makes, joined with Collectors.joining. The only new imports are Supplier and Collectors from the standard library, and ShadowToast.shownToastCount comes from the Robolectric class already imported.

Take the toast step timing out with no toast shown. Today the failure is only what await reports, with nothing about toasts. With the change, that same failure carries a suppressed entry. It reads "waiting for the added-to-favorites toast: expected toast" followed by the resolved pacm_added_to_favorites string for "Northern Lights", then "latest toast "null" of 0 shown". Now take the dialog step, where the dialog exists but its view is not yet created. Today there is again only the generic timeout. With the change the entry lists FavoriteSyncDialogFragment followed by "(no view)", next to whatever other fragments the screen holds.

Every condition stays as it is. The awaits keep their 20000 millisecond limit and their exact predicates, and the waitFor targets and texts do not change. The comments about the toast being the only sign of the toggle and about the dialog's null view still hold, so they stay. A test of this is the test itself. When it passes, nothing about it differs. When a step fails, the failure must still be the original throwable, and the added context must show up only as a suppressed entry.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +59,58 @@
         MediaActivity movies = run.launch(MediaActivity.class, MediaActivity.createIntent(run.app,
                 new MediaScreenIntentDefinition.Builder().rootCategory("movies").title("Movies").build()));
         MediaDetailActivity detail = run.launch(MediaDetailActivity.class, run.tap(movies, "Northern Lights"));
-        run.waitFor(detail, "Mara Lind, Tom Berger");
+        step("waiting for the cast on the detail", () -> run.waitFor(detail, "Mara Lind, Tom Berger"),
+                () -> "detail shows " + AppRun.visibleTexts(detail.getWindow().getDecorView()));
         // The expected toast is built from the same string resource with the title filled in, so
         // the wait below matches the text the detail actually shows.
         String added = detail.getString(R.string.pacm_added_to_favorites, "Northern Lights");
         shadowOf(detail).clickMenuItem(R.id.favorite_icon);
         // The toast is the only sign that the toggle was handled; waiting for it keeps the sync
         // from starting before the mark exists.
-        run.await(20000, () -> added.equals(ShadowToast.getTextOfLatestToast()));
+        step("waiting for the added-to-favorites toast",
+                () -> run.await(20000, () -> added.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast \"" + added + "\", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\" of " + ShadowToast.shownToastCount() + " shown");
 
         shadowOf(favorites).clickMenuItem(R.id.sync);
-        run.waitFor(favorites, "Northern Lights");
+        step("waiting for the title in the favorites list", () -> run.waitFor(favorites, "Northern Lights"),
+                () -> "favorites shows " + AppRun.visibleTexts(favorites.getWindow().getDecorView()));
         // The sync's dialog tells of its end.
         String done = favorites.getString(R.string.pacm_sync_success);
         // The dialog is found by type among the screen's fragments; its view stays null until it
         // has been created, so that is checked before its texts are read.
-        run.await(20000, () -> favorites.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FavoriteSyncDialogFragment && f.getView() != null
-                        && AppRun.visibleTexts(f.getView()).contains(done)));
+        step("waiting for the sync success text in the dialog",
+                () -> run.await(20000, () -> favorites.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof FavoriteSyncDialogFragment && f.getView() != null
+                                && AppRun.visibleTexts(f.getView()).contains(done))),
+                () -> "expected \"" + done + "\", fragments: " + favorites.getSupportFragmentManager().getFragments()
+                        .stream()
+                        .map(f -> f.getClass().getSimpleName()
+                                + (f.getView() == null ? " (no view)" : " " + AppRun.visibleTexts(f.getView())))
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /** One step of the test whose failure is reported together with what the screens showed. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs the step; on failure the original throwable is rethrown unchanged, with the step's name
+     * and the described state attached as a suppressed error.
+     */
+    private static void step(String what, Step step, Supplier<String> state) throws Exception {
+        try {
+            step.perform();
+        } catch (Exception | AssertionError e) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException stateFailure) {
+                described = "state unavailable: " + stateFailure;
+            }
+            e.addSuppressed(new AssertionError(what + ": " + described));
+            throw e;
+        }
     }
 }
